When a gold standoff file contains no document elements at all, getNextDocument() returns null on its first call. Every gold relation in that file is then silently dropped. The method already seems meant to handle this case: it carries a branch that builds one synthetic document spanning all elements. That branch can never run, and even if it did, it would read from a reader already at the end of the file. A file without markers should come back as exactly one document covering all of its elements. Files with markers, and empty files, should behave as they do today.

The marker mode of the reader starts by searching. If the previous call did not stop on an element named documentName, it reads lines until it meets one. If the loop runs out of lines first, it sets hasNextDoc to false and returns null. That early return is the whole problem. For a file with no document element anywhere, the first call reads every line, finds no marker and gives up. DocumentReader, which calls getNextDocument() in this mode, therefore gets no document and no gold relations.

Right after the search sits a branch guarded by nextElement == null. It computes the smallest start offset and the largest end offset over all elements. From those it builds a synthetic "doc" element and reopens the file. That is exactly the fallback a marker-less file needs, but nothing can reach it. If the search found a marker, nextElement holds it. If the search ran out of lines, the method has already returned. The only other exits from the try are skipping the search because nextElement already holds a marker, and the IOException handler, which calls System.exit. So the branch is dead.

The branch also has flaws of its own. It reads from the same reader the search just drained, so its loop would see no lines at all. It then closes the reader and reopens it, which is what makes the main loop start from the top. It builds a StandOffElement from every line, blank ones included, while every other loop in the class skips empty lines. It also calls getOffset on every element, including one without a name. The main loop treats a nameless element as the end of reading, so such an element probably should not stretch the span either.

The fix I want makes the fallback reachable in exactly one situation, and correct when it runs. The situation is this: the search hits the end of the file, it has never met a document element during the reader's life, and it did read at least one non-blank line. For that I need to remember, across calls, whether a marker has ever been seen. I will add a boolean field next to hasNextDoc and initialise it in the constructor alongside docNumber. The search sets it the moment it matches documentName. In the search itself, a local flag records whether any non-blank line was read.

When the search reaches the end of the file and the field is still false while the local flag is true, I set nextElement to null and fall through to the fallback. I have to clear nextElement explicitly, because after the loop it holds the last non-document element read. Without that, the guard would fail and the last element would be treated as the document. Every other end-of-file case returns null as before. That covers a file whose last document was already handed out, and a file that is empty or holds only blank lines.

The fallback then closes the drained reader with the existing close() method and reopens the file before scanning. The scan skips blank lines and stops at the first element with no name. That matches the reading loop below it, so the span covers the same elements that will be turned into nodes. After the scan the reader is closed and reopened again, as today, so the main loop reads from the top. Only then is the synthetic element built.

If the scan collected nothing usable, endOffset is still -1. That happens when the very first element has no name. An Offset from Integer.MAX_VALUE to -1 would make no sense, so in that case the method marks the reader as exhausted and returns null. Building the Offset after the try instead of inside it keeps that check in one place.

An alternative the code itself suggests is to drop the dead branch and treat marker-less files as an error. That would throw away data the caller plainly wants, since the branch shows the intent. Another option is to have DocumentReader fall back to getNextDocument(start, end). But DocumentReader only knows the buffer length, not where the gold elements actually lie. The fallback here computes the real span from the file, so it belongs in the reader.

Once the synthetic document is built, the rest of the method proceeds unchanged. The document has no id of its own, so it probably gets fileName + "/" + 0 from the existing id rule. The main loop reads every line, passes each element to Node.createNode and keeps the nodes that isInsideOf accepts. Since the span is the minimum start to the maximum end over those same elements, all their nodes should lie inside. That is probably so, assuming isInsideOf treats the bounds inclusively. The loop ends with line null, so hasNextDoc turns false and the next call returns null. That is exactly one document.

Take a file with no marker whose two elements span offsets 3 to 8 and 10 to 20. Today the first call reads both lines, finds no documentName, sets hasNextDoc to false and returns null. Under the new lines, the search reaches the end with the marker flag false and the local flag set, so it clears nextElement. The fallback reopens the file and computes start 3 and end 20, then reopens it again. The main loop adds both elements' nodes to a document spanning 3 to 20. The second call then returns null.

A file with markers behaves as before. Say its first document element spans 0 to 50, followed by some relations and a second document element. The first search sets the flag and breaks on the first marker. The main loop stops on the second marker and leaves it in nextElement, so the next call skips its search. After the last document, the main loop hits the end of the file and hasNextDoc turns false. If the reader somehow enters the search again, the flag is true and it returns null exactly as now. Elements before the first marker are still skipped, which I leave alone. An empty file still returns null on the first call, because no line was seen.

Three comments become false and must be mended. The class header says getNextDocument() splits the file at document elements, so it should mention the single-document case. The method's javadoc should state that a file with no document element is read as one document spanning all its elements. The comment above the search says that reaching the end of the file means no documents remain, which now holds only once a marker has been seen. I will also comment the fallback itself, since its purpose is no longer obvious from the guard alone.

The IOException handling inside the fallback stays as it is: print the stack trace and reopen the reader. Changing it to exit would be a separate decision. The getNextDocument(start, end) mode is untouched. It never reads or writes the new field.

A test should cover four things. First, a file with several non-blank elements and no marker gives exactly one document, whose offsets are the minimum start and maximum end, followed by null. Second, blank lines in such a file neither break the scan nor change the span. Third, a file with markers gives the same documents and ids as before. Fourth, an empty file and a file whose first element has no name both return null on the first call, with hasNextDocument() false afterwards.

@@ -2,7 +2,9 @@
  * Turns a standoff file, one element per line, into Document objects holding the nodes built from
  * those elements. Two modes share the reader, the look-ahead element and the id counter.
  * getNextDocument(start, end) wraps the whole file in one synthetic "doc" element with the given
- * offsets, while getNextDocument() splits the file at elements named by config.getDocumentName().
+ * offsets, while getNextDocument() splits the file at elements named by config.getDocumentName(),
+ * or, when the file holds no such element at all, reads it as one synthetic "doc" element spanning
+ * the offsets of all its elements.
  * In both modes lines are read in order, blank lines are skipped, each element is expanded with
  * Node.createNode, and only nodes lying inside the document are kept. Once the end of the file is
  * reached, hasNextDocument() turns false and later calls return null.
@@ -35,6 +37,11 @@
      */
     private StandOffElement nextElement = null;
     private boolean hasNextDoc;
+    /**
+     * Set once an element named config.getDocumentName() has been read in the marker mode; until
+     * then, reaching the end of the file without such an element means the file has no markers.
+     */
+    private boolean documentMarkerSeen;
     /**
      * Kept to reopen the file and to build document ids.
      */
@@ -58,6 +65,7 @@
         reader = FileAccessor.newReader(fileName);
         hasNextDoc = true;
         docNumber = 0;
+        documentMarkerSeen = false;
     }
 
     /**
@@ -147,7 +155,9 @@
 
     /**
      * Reads a next document from gold standoff file with <doc> elements, the
-     * <doc> element must extends over all other elements.
+     * <doc> element must extends over all other elements. A file that holds
+     * no <doc> element at all is read as a single document spanning the
+     * offsets of all its elements.
      * 
      * @return a document with gold relations
      */
@@ -163,25 +173,35 @@
 
         try {
             // Unless the previous call stopped on a document element, lines are skipped until the
-            // next element named documentName; reaching the end of the file first means no
-            // documents remain.
+            // next element named documentName. Reaching the end of the file first means no
+            // documents remain, unless no document element has been met at all: then the file
+            // has no markers and, if it holds any element, it is read as a single document.
             if (nextElement == null ||
                     !documentName.equals(nextElement.getName())) {
+                boolean elementSeen = false;
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     if (line.equals("")) {
                         continue;
                     }
 
+                    elementSeen = true;
                     nextElement = new StandOffElement(config, line);
                     if (documentName.equals(nextElement.getName())) {
+                        documentMarkerSeen = true;
                         break;
                     }
                 }
 
                 if (line == null) {
-                    hasNextDoc = false;
-                    return null;
+                    if (documentMarkerSeen || !elementSeen) {
+                        hasNextDoc = false;
+                        return null;
+                    }
+
+                    // The elements just skipped belong to the single document, which is built
+                    // below from a fresh pass over the file.
+                    nextElement = null;
                 }
             }
         } catch (IOException e) {
@@ -189,14 +209,29 @@
             System.exit(-1);
         }
 
+        // A file without document elements is read as one synthetic "doc" element spanning all of
+        // its elements. The search above has drained the reader, so the file is reopened for the
+        // scan and once more afterwards, so that the loop below starts at the top.
         if (nextElement == null) {
             int startOffset = Integer.MAX_VALUE;
             int endOffset = -1;
+            close();
+            reader = FileAccessor.newReader(fileName);
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (line.equals("")) {
+                        continue;
+                    }
+
                     StandOffElement element =
                             new StandOffElement(config, line);
+                    // The reading loop below stops at an element with no name, so the span ends
+                    // there as well.
+                    if (element.getName() == null) {
+                        break;
+                    }
+
                     if (element.getOffset()
                             .getStartOffset() < startOffset) {
                         startOffset = element.getOffset().getStartOffset();
@@ -207,14 +242,20 @@
                     }
                 }
                 reader.close();
-
-                Offset offset = new Offset(startOffset, endOffset);
-                nextElement = new StandOffElement(config, offset, "doc", null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             reader = FileAccessor.newReader(fileName);
+
+            // No element with a name came before the end of reading, so there is nothing to span.
+            if (endOffset < 0) {
+                hasNextDoc = false;
+                return null;
+            }
+
+            Offset offset = new Offset(startOffset, endOffset);
+            nextElement = new StandOffElement(config, offset, "doc", null);
         }
 
         Document doc = new Document(config, nextElement);
